A request that comes back with a 401 should have a token refresh attempted for it before that 401 reaches the caller, but today some requests give up too early. One that was redirected first gets no refresh at all. One that was repeated with an access token another request had stored gets no refresh if that token is refused too. Users then see failures although their refresh token may still work. Both cases should recover, the second with one further repeat, and repeats must stay bounded.

The rule for giving up is the first line of `authenticate`: if `response.priorResponse` is not null, it returns null. The class comment states the intent as "a second 401", but the condition tests something wider. OkHttp sets `priorResponse` for every follow-up it makes, including a redirect or its own repeat after a 408 or 503. So a request that is redirected within the same host and then gets its first 401 looks as if it had already been repeated. It ends there without the refresh token ever being used.

The second gap is in the branch that runs when the stored token differs from the one sent. That branch returns `current` without a refresh, which is right as a first guess, because it avoids trading the refresh token again. But nothing has shown that this token still works for the request. If it has expired or been revoked as well, the repeat gets a 401, `priorResponse` is set, and the method returns null. The only repeat has been spent on a token found in the store, and no refresh was attempted on behalf of this request.

For the first gap, I walk the chain of prior responses and ask whether any of them was a 401. For the second, the next call has to know which kind of repeat it is looking at, and the responses alone do not say. An instance field cannot hold that, since one authenticator probably serves many requests at once. OkHttp requests carry typed tags that `newBuilder()` copies, so a private `Repeat` value on the request itself is the natural place. It also survives a redirect of the repeated request.

I considered always refreshing instead of trying the stored token first. That would remove the need for the tag, but every request in a burst of 401s would then trade the refresh token again, which is what the comparison under `LOCK` avoids. Simply allowing two 401s for everyone is no better: a request refused with a freshly obtained token would trigger another pointless refresh. Only a repeat marked `STORED_TOKEN` therefore earns another try, and whatever follows an earlier 401 is marked `LAST`.

Take a request sent with token A that is redirected with a 302 and then refused. Today `priorResponse` is the 302, so the result is null. With the new check no earlier 401 is found, so the refresh runs and the request goes out with the new token, marked `LAST`. Now take a request sent with A while the store already holds B. Both versions repeat it with B. If B is refused, the present code returns null, whereas the new code sees `STORED_TOKEN`, finds that B is both sent and stored, refreshes to C and repeats with C. If C is refused, the `LAST` mark ends it.

The bound matters when other requests keep storing newer tokens. On the second pass the store may already hold C, and then C is used without a refresh, but that repeat is still marked `LAST`, so no request is repeated for a 401 more than twice within one call. A prior 401 whose follow-up carries no tag still gives null. The GraphQL interceptor calls `authenticate` directly with a null route, and the signature stays the same for it. A request it resends starts a fresh chain, where a leftover tag has no effect until an earlier 401 exists.

Tests should pin down a 401 behind a redirect, which must refresh, and a refused `STORED_TOKEN` repeat, which must refresh once and send the new token. They should also check that a 401 after a refreshed token gives null, that an untagged second 401 gives null, and that a second pass finding yet another stored token is the final one. The class comment promises a single repeat, so it has to change along with the rule.

@@ -3,6 +3,7 @@
 import analytics.PreferenceStore
 import app.parking.api.ParkingApi
 import io.brasazo.premiumparking.App
+import java.net.HttpURLConnection
 import okhttp3.Authenticator
 import okhttp3.Request
 import okhttp3.Response
@@ -13,8 +14,10 @@
 /**
  * Answers a 401 to a request that carried the access token: trades the stored refresh token for a
  * new pair (ParkingApi.refreshAccessToken, PUT v1/tokens with a Refresh-Token header), keeps the
- * pair and repeats the request once with the new access token. A second 401, a request sent
- * without a token, or a failed refresh leave the 401 to the caller.
+ * pair and repeats the request with the new access token. If another request has stored a newer
+ * access token meanwhile, that one is tried first, and the refresh waits for a second 401.
+ * A 401 to the last repeat, a request sent without a token, or a failed refresh leave the 401 to
+ * the caller.
  */
 class TokenRefreshAuthenticator(
     private val store: () -> PreferenceStore = { PreferenceStore.instance },
@@ -22,16 +25,23 @@
 ) : Authenticator {
 
     override fun authenticate(route: Route?, response: Response): Request? {
-        if (response.priorResponse != null) return null
+        val repeated = isRepeated(response)
+        if (repeated && response.request.tag(Repeat::class.java) != Repeat.STORED_TOKEN) return null
         val sent = response.request.header(AUTHORIZATION) ?: return null
-        val accessToken = synchronized(LOCK) {
+        val (accessToken, repeat) = synchronized(LOCK) {
             val preferences = store()
             val current = preferences.accessToken
-            // Another request refreshed while this one was out: its token is already the new one.
-            if (!current.isNullOrEmpty() && bearer(current) != sent) current
-            else refresh(preferences)
+            if (!current.isNullOrEmpty() && bearer(current) != sent) {
+                // Another request refreshed while this one was out: try its token before a refresh.
+                current to (if (repeated) Repeat.LAST else Repeat.STORED_TOKEN)
+            } else {
+                refresh(preferences)?.let { it to Repeat.LAST }
+            }
         } ?: return null
-        return response.request.newBuilder().header(AUTHORIZATION, bearer(accessToken)).build()
+        return response.request.newBuilder()
+            .header(AUTHORIZATION, bearer(accessToken))
+            .tag(Repeat::class.java, repeat)
+            .build()
     }
 
     /**
@@ -52,6 +62,23 @@
         return access
     }
 
+    /**
+     * Whether an earlier 401 led to this response. A prior response alone does not tell: a
+     * redirect leaves one too.
+     */
+    private fun isRepeated(response: Response): Boolean =
+        generateSequence(response.priorResponse) { it.priorResponse }
+            .any { it.code == HttpURLConnection.HTTP_UNAUTHORIZED }
+
+    /** Travels as a tag on the repeated request and says what another 401 to it means. */
+    private enum class Repeat {
+        /** Sent with a token found in the store: a refresh may still help. */
+        STORED_TOKEN,
+
+        /** Nothing more to try. */
+        LAST
+    }
+
     private companion object {
         /** One refresh at a time across all clients: the server may rotate the refresh token. */
         val LOCK = Any()
